The weather data tests barely notice when one city's weather is mixed with another's. Both test cities get the same update time, pressure and sunrise, and the two-city test checks only name, temperature and condition. A forecast, detail or alert taken from the wrong city would pass.

Make the two cities differ in every weather value the tests check, and check the second city's whole result, alert included. Also cover an added first city being read with location off, and a second forecast day following the first when another city's forecast row sits between them. Keep every existing check.

The fixture method giveCity takes an area id, a name, a temperature, a condition, a low and a high. Everything else it writes is fixed. Among those fixed values are three that the tests care about: updatetime is always "2026-12-11 10:00", pressure is always "1010" and sunrise is always "2026-12-11 07:00". The single-city test asserts all three, which is fine while only one city exists. As soon as two cities are present, those columns no longer say whose row was read.

The two-city test is where this hurts. It gives 北京 first with added set to "0", then 深圳, and expects entry 0 of weatherInfoMap to be 深圳. It checks the city name, the live temperature "21" and the live condition "多云". It says nothing about the forecast, the detail or an alert, and there is no alert row for either city in it. So the skip is verified for the city and part of the live weather only.

Take a data source that picks the right city and live row but reads the first days row regardless of area. For 深圳 it would return a low of "-5" and a high of "6" instead of "15" and "24", and today's test passes because neither is asserted. Merely asserting the sunrise would not help with the present rows either: the right answer and the wrong answer are both "2026-12-11 07:00". The data has to differ before a check on it means anything.

I therefore let giveCity take the update time, the pressure and the sunrise as well, and give each city its own set. 北京 keeps the values the existing assertions already expect, so the single-city test reads as before. 深圳 gets "2026-12-11 10:30", "1016" and "2026-12-11 06:54". With those rows, the faulty source above returns "-5" where "15" is expected, and a detail built from the first city's rows returns "1010" where "1016" is expected. Both now fail.

Nine string arguments repeated in every test would be easy to get wrong, since the compiler cannot tell a low from a pressure. I put each city's call in one small method, giveBeijing and giveShenzhen, and the tests use those. It also makes the rule that the two cities share no weather value easy to keep, because both argument lists stand close together.

I consider a value object holding a city's fields, with one assertion method comparing a whole result against it. It would shorten the tests, but expected values would then come from the same object that fills the rows, and a failure would point into a shared helper. The file's habit is literal expected values inside each test, and that is easier to read when something breaks. I keep to it.

Another route is to derive the differing values from the area id inside giveCity. That keeps the signature short but hides the numbers a reader needs in order to check an assertion. Explicit arguments are duller and clearer.

The forecast needs its own fixture method, because giveCity can only produce one day, always dated "2026-12-11" and marked 周五. I move the days row into giveDay, which takes the date, week, low, high and sunrise, and let giveCity call it for that first day. The sunset becomes the given date followed by 17:30, which for the first day is exactly the text used now. The temperature still fills feelslike and the condition still serves both rows; telling the live table from the days table is a separate question that I leave alone.

With giveDay, the forecast case is simple to state. The days list holds 北京 for the 11th, then 深圳 for the 11th, then 北京 for the 12th with "-7" and "4". Reading 北京 must give "-5" and "6" at index 0 and "-7" and "4" at index 1. A source that ignored the area would put 深圳's "15" and "24" at index 1. The interleaved row is the point of the case, because with one city the same fault would go unseen.

Alerts need the same treatment. I want two in the two-city test: a 大风 alert for the city that is passed over and a 暴雨 alert for the one that is read. giveAlert writes such a row from an area, a city, a type, a level and a content text. The single-city test keeps its own written-out alert row, since that one carries a url and the new method leaves that column empty. The expected result for 深圳 is "黄色" and "3小时降雨50毫米"; "蓝色" or "阵风7级" would mean the first city's alert has leaked.

The skip rule also has an untested side. The present comment says that lbsState 0 plus added set to "0" makes the source pass over the first city. Nothing here pins what happens when lbsState is 0 but added stays "1". A source that skipped the first city whenever location is off would satisfy the existing case. A counterpart test with both cities added and lbsState 0 expects area "101010100", "3", "-5" and "1010", so it separates the two conditions.

I do not add the remaining combination, an unadded city with location on. That would need the value of lbsState that means on, and the only value these tests set is 0. Guessing a number there would make the test depend on an assumption. The test for older weather apps only switches to the shared 北京 rows. Its values stay the same, and I do not extend its checks, because those versions probably expose different columns.

What I rely on is that the data source matches live, days and alert rows by area id and keeps forecast rows in the order given. The existing assertions on 深圳's temperature and condition already show this for the live row; for days and alerts it is probably so, and running the class has to confirm it. If one of the new checks fails, that is a finding about the data source or the provider's filtering, and the expected value should not be relaxed to suit it.

Two comments stop being accurate and need to follow. The description of giveCity says that the other columns are filler and that temp doubles as feelslike, which now belongs partly to giveDay. The opening comment names giveCity and direct rows as the way the lists are filled and mentions only the first forecast day; it should speak of the forecast days, and say that everything in entry 0 comes from one city. The no-city case, with result 3 and a null map, has no rows and is unaffected.

@@ -1,10 +1,10 @@
 /*
  * Checks that WeatherDataSource, obtained from WeatherManagerProvider, turns rows held by a
  * WeatherProvider into a CityQueryResult. Each test fills the provider's city, live, day and alert
- * lists, through giveCity and direct rows, and then calls query. query asks the data source for a
- * city using two LocationInfo values. The city, live weather, first forecast day, detail and alert
- * must then appear in entry 0 of weatherInfoMap. With no rows, the result code is 3 and the map is
- * null.
+ * lists, through the give methods and direct rows, and then calls query. query asks the data source
+ * for a city using two LocationInfo values. The city, live weather, forecast days, detail and alert
+ * must then appear in entry 0 of weatherInfoMap, all of them from the rows of one city. With no
+ * rows, the result code is 3 and the map is null.
  */
 package com.vivo.suggestion.component.uimanager.scenes.weather;
 
@@ -59,21 +59,48 @@
     }
 
     /**
+     * The first of the two cities the tests use. It shares no value given here with giveShenzhen,
+     * so a field taken from the wrong city's row shows.
+     */
+    private void giveBeijing() {
+        giveCity("101010100", "北京", "3", "晴", "-5", "6", "2026-12-11 10:00", "1010", "2026-12-11 07:00");
+    }
+
+    /** The second city; see giveBeijing. */
+    private void giveShenzhen() {
+        giveCity("101280601", "深圳", "21", "多云", "15", "24", "2026-12-11 10:30", "1016", "2026-12-11 06:54");
+    }
+
+    /**
      * Adds one row each to the cities, live and days lists for the same areaId and city, so the
-     * three can be matched by area. The other columns hold fixed filler, temp doubles as
-     * feelslike, and added is 1.
+     * three can be matched by area. The days row is for 2026-12-11, and temp and condition serve
+     * both the live and the days row. The other columns hold fixed filler, and added is 1.
      */
-    private void giveCity(String areaId, String city, String temp, String condition, String low, String high) {
+    private void giveCity(String areaId, String city, String temp, String condition, String low, String high,
+            String updateTime, String pressure, String sunrise) {
         provider.cities.add(WeatherProvider.row("area_id", areaId, "city", city, "timezone", "8", "local", "local",
                 "recommend", "", "noticemark", "0", "widgt_selected", "", "countrycode", "CN", "parent_id", "",
                 "parent_city", "", "uvIndexUrl", "", "pm25Url", "", "added", "1", "uvIndexLevel", 1));
         provider.live.add(WeatherProvider.row("area_id", areaId, "city", city, "condition_real", condition, "temp", temp,
                 "icon", 1, "background", 1, "releasetime", "", "mobilelink", "", "last_hour_temp", "", "currentdate", "",
-                "countryname", "", "new_bg", 1, "updatetime", "2026-12-11 10:00", "invalid", 0, "condition_real_code", "",
-                "uvindex", 1, "new_icon", 1, "pressure", "1010"));
-        provider.days.add(WeatherProvider.row("area_id", areaId, "city", city, "date", "2026-12-11", "week", "周五",
+                "countryname", "", "new_bg", 1, "updatetime", updateTime, "invalid", 0, "condition_real_code", "",
+                "uvindex", 1, "new_icon", 1, "pressure", pressure));
+        giveDay(areaId, city, "2026-12-11", "周五", temp, condition, low, high, sunrise);
+    }
+
+    /** Adds one alerts row for areaId. The description is made of type and level; url stays empty. */
+    private void giveAlert(String areaId, String city, String type, String level, String content) {
+        provider.alerts.add(WeatherProvider.row("area_id", areaId, "city", city, "type", type, "level", level,
+                "description", type + level + "预警", "content", content, "publisher", city + "气象台",
+                "descriptionEn", "", "url", ""));
+    }
+
+    /** Adds one days row for areaId. temp doubles as feelslike, and sunset is 17:30 on date. */
+    private void giveDay(String areaId, String city, String date, String week, String temp, String condition,
+            String low, String high, String sunrise) {
+        provider.days.add(WeatherProvider.row("area_id", areaId, "city", city, "date", date, "week", week,
                 "high", high, "low", low, "prob", "", "mobilelink", "", "condition", condition, "icon", 1, "new_icon", 1,
-                "sunrise", "2026-12-11 07:00", "sunset", "2026-12-11 17:30", "moonrise", "", "moonset", "",
+                "sunrise", sunrise, "sunset", date + " 17:30", "moonrise", "", "moonset", "",
                 "feelslike", temp, "humidity", "40", "direction", "北风", "wind", "2级"));
     }
 
@@ -86,7 +113,7 @@
 
     @Test
     public void cityLiveWeatherAndForecastComeFromTheWeatherApp() {
-        giveCity("101010100", "北京", "3", "晴", "-5", "6");
+        giveBeijing();
         // An alert row with the same area id fills info.alert. No hourly rows are given, which is
         // why info.hour is asserted null.
         provider.alerts.add(WeatherProvider.row("area_id", "101010100", "city", "北京", "type", "大风", "level", "蓝色",
@@ -113,17 +140,44 @@
     @Test
     public void theSecondCityIsReadWhenTheFirstIsAnUnaddedLocationWithLocationOff() {
         // lbsState 0, plus added set to 0 on the first city's row, makes the source pass over that
-        // city. Entry 0 of the map must then be the second city with its own temp and condition.
+        // city. Entry 0 of the map must then be the second city, with every part read from its own
+        // rows although the first city's rows stand before them in each list.
         provider.lbsState = 0;
-        giveCity("101010100", "北京", "3", "晴", "-5", "6");
+        giveBeijing();
         provider.cities.get(0).put("added", "0");
-        giveCity("101280601", "深圳", "21", "多云", "15", "24");
+        giveAlert("101010100", "北京", "大风", "蓝色", "阵风7级");
+        giveShenzhen();
+        giveAlert("101280601", "深圳", "暴雨", "黄色", "3小时降雨50毫米");
 
         WeatherInfo info = query().weatherInfoMap.get(0);
 
         assertEquals("深圳", info.cityInfo.city);
         assertEquals("21", info.live.temp);
         assertEquals("多云", info.live.condition);
+        assertEquals("101280601", info.cityInfo.areaId);
+        assertEquals("2026-12-11 10:30", info.live.updateTime);
+        assertEquals("15", info.day.get(0).lowTemp);
+        assertEquals("24", info.day.get(0).highTemp);
+        assertEquals("2026-12-11 06:54", info.detail.sunrise);
+        assertEquals("1016", info.detail.pressure);
+        assertEquals("黄色", info.alert.level);
+        assertEquals("3小时降雨50毫米", info.alert.content);
+    }
+
+    @Test
+    public void theFirstCityIsReadWithLocationOffWhenItIsAdded() {
+        // lbsState is 0 here too, but added stays 1 on the first city's row, so the source must not
+        // pass over it, and nothing of the second city may show.
+        provider.lbsState = 0;
+        giveBeijing();
+        giveShenzhen();
+
+        WeatherInfo info = query().weatherInfoMap.get(0);
+
+        assertEquals("101010100", info.cityInfo.areaId);
+        assertEquals("3", info.live.temp);
+        assertEquals("-5", info.day.get(0).lowTemp);
+        assertEquals("1010", info.detail.pressure);
     }
 
     @Test
@@ -132,6 +186,22 @@
         CityQueryResult result = query();
         assertEquals(3, result.result);
         assertNull(result.weatherInfoMap);
+    }
+
+    @Test
+    public void laterForecastDaysFollowTheFirst() {
+        // The second city's day stands between the first city's two days in the list, so taking
+        // rows by position alone would put it at index 1.
+        giveBeijing();
+        giveShenzhen();
+        giveDay("101010100", "北京", "2026-12-12", "周六", "1", "阴", "-7", "4", "2026-12-12 07:01");
+
+        WeatherInfo info = query().weatherInfoMap.get(0);
+
+        assertEquals("-5", info.day.get(0).lowTemp);
+        assertEquals("6", info.day.get(0).highTemp);
+        assertEquals("-7", info.day.get(1).lowTemp);
+        assertEquals("4", info.day.get(1).highTemp);
     }
 
     @Test
@@ -141,7 +211,7 @@
         // and uvindex columns, and the expected uvIndex is 2.
         WeatherManagerProvider.manager = null;
         provider = WeatherProvider.install(app, 5000);
-        giveCity("101010100", "北京", "3", "晴", "-5", "6");
+        giveBeijing();
         provider.cities.get(0).put("recommend", "recommend");
         provider.cities.get(0).put("uvindex", 4);
 
